When the look book products use case is configured with the wrong parameters, the failure is hard to understand. Too few values give a bare index-out-of-bounds error, and a non-text value gives a class-cast error. Neither says that a look book id and a page id were expected, or which one was wrong. Misconfiguration should fail with an IllegalArgumentException whose message names the missing or wrongly typed parameter and what was received. A null id should still be accepted as it is today. The file's header and inline comments should describe this behaviour.

Today setParameters hands the varargs to the base class and then casts objects[0] to the look book id and objects[1] to the page id. The inline comment admits what goes wrong. A shorter array ends in an ArrayIndexOutOfBoundsException and a non-String element in a ClassCastException. Both are raised by the language, not by this class. The developer who wires the use case gets only an index or two class names. Nothing says this use case wants exactly a look book id followed by a page id.

The fix I want is in the text the failure carries, not in what the use case accepts. Inputs that work now must keep working, including a null id, which the cast lets through and which then reaches getProductOfLookBook unchanged. Only the two broken cases change. They become IllegalArgumentException with a message written for the person configuring the use case. IllegalArgumentException is still unchecked, like the two exceptions it replaces. Code that lets the failure propagate, or that catches RuntimeException, behaves as before. Only a caller that catches ClassCastException or ArrayIndexOutOfBoundsException by name would notice, and that is probably nowhere. The module only constructs the use case, and whoever calls setParameters is meant to pass two strings.

I keep the two message texts as format constants next to the fields, so the wording of both failures sits in one place and reads the same. One covers the count, "Expected a look book id and a page id, but received %d parameter(s)". The other covers the type, "The %s must be a String, but received a %s", filled with the parameter's human name and the runtime class of the value. I use a small private static helper for the type check, rather than two inline instanceof blocks, so the look book id and the page id get the identical message shape. I put it after buildUseCaseObservable so the existing method order stays intact.

I considered rejecting null ids too, since a null page id is almost certainly a mistake. That would turn something that works today into an error. It would also be a null guard rather than a better message, so I leave null alone. The helper only complains when the value is non-null and not a String. The count check looks at objects.length only. If objects itself is null, that still fails with a NullPointerException on length, as it does now at objects[0]. The base class's setParameters probably does not touch the array in a way that would fail earlier, but that still has to be checked.

There is one small ordering difference. With the old lines, a call with a valid String first and nothing second assigned mLookBookId before throwing. Now the count check runs before any assignment, so neither field is touched on failure. With a wrong-typed look book id, the old code threw before assigning anything. The new code also throws there, on the first helper call, before either field is set. With a good look book id and a bad page id, mLookBookId is assigned and then the page id check throws, as the old cast did. I think leaving the fields alone on a count failure is the better behaviour, and nothing reads them until buildUseCaseObservable runs.

Take setParameters("lb-1"). Today it throws ArrayIndexOutOfBoundsException for index 1. With the new lines it throws IllegalArgumentException reading "Expected a look book id and a page id, but received 1 parameter(s)". With setParameters("lb-1", 7), today the cast throws ClassCastException from Integer to String. Afterwards the message is "The page id must be a String, but received a java.lang.Integer". setParameters("lb-1", "p-2") and setParameters("lb-1", null) behave exactly as before.

The header comment at the top of the file gains a sentence about these messages. The inline comment in setParameters now promises named IllegalArgumentExceptions instead of the old two exception types, so I rewrite it. It also says outright that null ids are kept. The comments in buildUseCaseObservable stay true as they are, because the fields are still read when the look book query runs.

A test should pin each message exactly. It should cover zero and one parameters, a non-String in each position, and a null in each position, which must still be accepted. It should also cover an extra third argument, which must still be ignored as it is today since only the first two are read.

@@ -3,6 +3,8 @@
  * the app metadata. setParameters must supply the look book id and the page id first. The user,
  * then the app record, feed the product repository call, and that list is zipped with the
  * metadata. The metadata is passed straight to formatJmProductV2 for every product.
+ * Missing or wrongly typed parameters are rejected with a message that names the look book id or
+ * page id at fault, so a misconfigured caller can tell what it got wrong.
  */
 package com.galririo.threesixty.domain.interactor.lookbook;
 
@@ -27,6 +29,11 @@
     private String mLookBookId;
     private String mPageId;
 
+    private static final String MISSING_PARAMETERS_MESSAGE =
+            "Expected a look book id and a page id, but received %d parameter(s)";
+    private static final String WRONG_TYPE_MESSAGE =
+            "The %s must be a String, but received a %s";
+
     public GetProductOfLookBookUseCase(
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -40,10 +47,15 @@
     @Override
     public void setParameters(Object... objects) {
         super.setParameters(objects);
-        // objects[0] is the look book id and objects[1] the page id. A shorter array throws
-        // ArrayIndexOutOfBoundsException, and a non-String element throws ClassCastException.
-        mLookBookId = (String) objects[0];
-        mPageId = (String) objects[1];
+        // objects[0] is the look book id and objects[1] the page id. A null id is kept as is.
+        // A shorter array or a non-String element is rejected with an IllegalArgumentException
+        // whose message names the parameter at fault.
+        if (objects.length < 2) {
+            throw new IllegalArgumentException(
+                    String.format(MISSING_PARAMETERS_MESSAGE, objects.length));
+        }
+        mLookBookId = readStringParameter(objects[0], "look book id");
+        mPageId = readStringParameter(objects[1], "page id");
     }
 
     @Override
@@ -78,4 +90,13 @@
                     return productBizzes;
                 });
     }
+
+    private static String readStringParameter(Object value, String name) {
+        // Only a present value of the wrong type is an error; null passes through unchanged.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    String.format(WRONG_TYPE_MESSAGE, name, value.getClass().getName()));
+        }
+        return (String) value;
+    }
 }
